The stored-connection tests forget a connection only when it is the only one stored. An app may hold two connections to the same host, so cover that case: each is registered and listed separately, and forgetting one leaves the other usable.

The test that forgets a connection does so once a single one is stored, as its own comment says. It then expects an empty list and a BeringiaException when looking up data.uuid. That pins down that the named connection goes, but not that anything else stays. A forgetConnection that ignored its argument and cleared the whole store would satisfy both assertions. So would storage keyed by host instead of by uuid, because there is only one entry to confuse.

The case that separates these is two ConnectionData for one host. Using the same host matters: with two hosts, a store keyed by host would still look right. I give the second one its own app name and store it next to data. The opening comment promises one registration per ConnectionData, so the host should count 2 registered apps; a lookup by host alone would probably reuse the first and count 1. After forgetConnection(data.uuid), the list should hold exactly the KnownConnection for the other uuid. With a store that clears everything, today's check sees an empty list and passes, while the new one expects one entry, gets none and fails.

I prefer a separate test to extending the existing one. That one relies on its connection being the only one stored, and its isEmpty check would have to give way if a second were added. Keeping it as it stands preserves the empty-store case.

Nothing here promises an order for knownConnections, so while both are stored I compare sets; with one left, a plain list comparison is exact. A listed entry could still be unusable, so I also rebuild the survivor by its uuid and expect isSignedIn to be false, as no user has signed in, and I expect the forgotten uuid to throw. I rely on the two ConnectionData getting different uuids, which is probably so given their different names. The opening comment counts three things the tests check, so it has to name this fourth.

@@ -1,9 +1,9 @@
 /*
  * Exercises MastodonConnection.Builder on Robolectric against a MastodonHost on a loopback port.
- * The tests check three things: an app is registered once per ConnectionData and then reused from
- * storage, a registration the host reports under another name is refused, and stored connections
- * can be listed, rebuilt and forgotten. Each test gets its own host, stopped in close(), and runs
- * the builder's calls through offMain.
+ * The tests check four things: an app is registered once per ConnectionData and then reused from
+ * storage, a registration the host reports under another name is refused, stored connections can
+ * be listed, rebuilt and forgotten, and two connections to one host are kept apart. Each test gets
+ * its own host, stopped in close(), and runs the builder's calls through offMain.
  */
 package org.solnevik.beringia
 
@@ -81,4 +81,21 @@
         assertTrue(builder.knownConnections().isEmpty())
         assertThrows(BeringiaException::class.java) { builder.buildByConnectionID(data.uuid) }
     }
+
+    @Test
+    fun forgetsOneOfTwoConnectionsToTheSameHost(): Unit = offMain {
+        val other = ConnectionData.create(host.host, Scope.fromString("read"), "Beringia other")
+        val builder = MastodonConnection.Builder(context)
+        builder.buildWithConnectionData(data)
+        builder.buildWithConnectionData(other)
+        val kept = KnownConnection(other.uuid, host.host)
+
+        // The shared host must not make the second connection reuse or replace the first.
+        assertEquals(2, host.registeredApps)
+        assertEquals(setOf(KnownConnection(data.uuid, host.host), kept), builder.knownConnections().toSet())
+        builder.forgetConnection(data.uuid)
+        assertEquals(listOf(kept), builder.knownConnections())
+        assertThrows(BeringiaException::class.java) { builder.buildByConnectionID(data.uuid) }
+        assertFalse(builder.buildByConnectionID(other.uuid).isSignedIn)
+    }
 }
